The futures transfer data object only keeps the "type" and "attributes" keys of the response resource. The resource's "id" is silently dropped, so nothing downstream can tell which transfer a response refers to, or keep that identity when the object is passed between screens. Please keep the resource id alongside type and attributes. It should be optional, because not every response may include it, and readable by callers. It should survive being parcelled, and it should count when two instances are compared or printed. Existing code that builds the object from just a type and attributes must keep working unchanged.

The class maps two JSON keys, "type" and "attributes", onto two non-null fields and moves them across component boundaries as a Parcelable. The type and attributes pair looks like a typical resource object in a response. Such objects usually carry a third member, "id", that names the specific resource. Here there is no field for it, so Gson discards it during deserialization. Once a transfer response is parsed, the only thing that identified the transfer is gone. A caller that wants to show, refer to or follow up on that particular transfer has nothing to go on.

I want a nullable id field annotated with @SerializedName("id"). The key may be missing, and a missing optional value should simply be null. Gson most likely fills fields reflectively whether or not the constructor runs, so annotating the field is enough to start keeping the value on the JSON path. A public getId accessor next to getAttributes lets callers read it.

On the construction side, I could change the existing two-argument constructor. Other code probably builds instances with exactly that signature, and the response class declares the data as a nullable FuturesTransferData, so I keep it. It delegates to a new three-argument constructor and passes null for the id. The three-argument constructor keeps the Intrinsics checks for type and attributes exactly as they are. The id is deliberately not checked. Making it mandatory would break every response that lacks it and every existing two-argument call. The javadoc on the old constructor says "so every instance holds both fields"; that stays true, and I add that the id is left null.

Parcelling is the part that needs care. writeToParcel writes the type string and then lets the attributes write themselves into the same parcel. The creator reads them back in that order through left-to-right argument evaluation. I append the id after the attributes, written with parcel.writeString, which accepts null. The creator gains a third argument, parcel.readString(), after the attributes creator call. Java evaluates arguments left to right, so the reads happen in the order type, attributes, id, matching the writes. The id goes last rather than between type and attributes so that the existing two reads keep their exact positions. A null id written this way comes back as null and reaches the constructor without tripping any check. A null type still makes the constructor throw, as the existing comment says. I update that comment and the write-order comment to mention the id.

This changes the parcel layout, but only by adding a trailing string. Parcels are IPC transport and are not stored anywhere a server depends on. Writer and reader live in the same class and change together, so no old-format parcel can meet the new reader.

equals currently compares type and attributes with Intrinsics.areEqual. If the id is part of the object's identity, two responses that describe different transfers with identical attributes should not be equal. So I add a third areEqual check on id. areEqual handles null on either side, so two id-less instances still compare as they did before.

hashCode must agree with equals. Today it returns attributes.hashCode() plus type.hashCode() * 31 and relies on the constructor's non-null rule. I keep that value as an intermediate result, multiply it by 31 and add the id's hash, using 0 when the id is null. That is the usual combining pattern, and it keeps equal objects with equal hashes. The numbers do change: an instance without an id that used to hash to some value h now hashes to h * 31. Hash values are not persisted, so that is harmless. The comment above hashCode described the old formula, so I rewrite it to state the new one and to say that a null id counts as 0.

toString builds "FuturesTransferData(type=…, attributes=…)". I add ", id=" and the id before the closing parenthesis, so the printed form shows which transfer it is. That text is visible to anyone reading logs, so the task mentions it. I also rewrite the header comment: it lists the JSON keys, the parcel order and which fields must be non-null, and all three statements need to include the id.

For an example, take type "transfer", attributes A whose toString prints A, and JSON id "42". Currently the id vanishes: toString gives "FuturesTransferData(type=transfer, attributes=A)", and an otherwise identical instance built from a resource with id "43" compares equal. With the new code, toString gives "FuturesTransferData(type=transfer, attributes=A, id=42)", getId returns "42", and the two instances are unequal. For an instance built with the old two-argument constructor, getId returns null and toString ends in "id=null)". Equality against another id-less instance with the same type and attributes still holds.

The other option the code suggests is to fold the id into FuturesTransferAttributes. The attributes object, though, represents the "attributes" member of the resource, and the id sits beside it in the JSON, not inside it. Putting it there would need a custom deserializer and would blur that mapping. Keeping it on this class matches the JSON shape one-to-one.

A test should write an instance with an id to a Parcel, reset the data position, read it back through CREATOR and check equality and getId. It should do the same with a null id and confirm that null comes back rather than an empty string. It should check that instances differing only in id are unequal, and that equal instances share a hash code. A Gson round trip with and without the "id" key would pin down the JSON side. The check that a null type still throws from the creator stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Carries a type string and a FuturesTransferAttributes object, mapped from the JSON keys "type"
- * and "attributes", and passes them between Android components as a Parcelable. writeToParcel
- * writes the type and then lets the attributes write themselves into the same parcel. The nested
- * creator reads them back in that order. Both fields must be non-null; the constructor enforces
- * this and hashCode relies on it.
+ * Carries a type string, a FuturesTransferAttributes object and an optional resource id, mapped
+ * from the JSON keys "type", "attributes" and "id", and passes them between Android components as
+ * a Parcelable. writeToParcel writes the type, lets the attributes write themselves into the same
+ * parcel and then writes the id. The nested creator reads them back in that order. The type and
+ * attributes must be non-null; the constructor enforces this and hashCode relies on it. The id may
+ * be null when the response carries none.
  */
 package app.model2;
 
@@ -24,14 +25,25 @@
     @SerializedName("attributes")
     private FuturesTransferAttributes attributes;
 
+    @SerializedName("id")
+    private String id;
+
     /**
-     * Throws if either argument is null, so every instance holds both fields.
+     * Throws if either argument is null, so every instance holds both fields. The id is left null.
      */
     public FuturesTransferData(String type, FuturesTransferAttributes attributes) {
+        this(type, attributes, null);
+    }
+
+    /**
+     * Throws if type or attributes is null. The id may be null.
+     */
+    public FuturesTransferData(String type, FuturesTransferAttributes attributes, String id) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(attributes, "attributes");
         this.type = type;
         this.attributes = attributes;
+        this.id = id;
     }
 
     @Override
@@ -40,12 +52,18 @@
         r.append(this.type);
         r.append(", attributes=");
         r.append(this.attributes);
+        r.append(", id=");
+        r.append(this.id);
         r.append(')');
         return r.toString();
     }
 
     public final FuturesTransferAttributes getAttributes() {
         return this.attributes;
+    }
+
+    public final String getId() {
+        return this.id;
     }
 
     @Override
@@ -68,32 +86,40 @@
         if (!Intrinsics.areEqual(this.attributes, futuresTransferData.attributes)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.id, futuresTransferData.id)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Calls hashCode on both fields with no null checks and relies on the constructor's
-        // non-null rule. The value is type.hashCode() * 31 plus attributes.hashCode().
-        return this.attributes.hashCode() + (this.type.hashCode() * 31);
+        // Calls hashCode on type and attributes with no null checks and relies on the constructor's
+        // non-null rule; a null id counts as 0. The value is (type.hashCode() * 31 plus
+        // attributes.hashCode()) * 31 plus the id's hash.
+        int result = this.attributes.hashCode() + (this.type.hashCode() * 31);
+        return (result * 31) + (this.id == null ? 0 : this.id.hashCode());
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        // The type must be written before the attributes because createFromParcel reads them in
-        // that order.
+        // The type must be written before the attributes, and the id after them, because
+        // createFromParcel reads them in that order.
         parcel.writeString(this.type);
         this.attributes.writeToParcel(parcel, i);
+        parcel.writeString(this.id);
     }
 
     public static final class FuturesTransferDataCreator implements Creator<FuturesTransferData> {
         @Override
         public FuturesTransferData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the string is read before the attributes,
-            // matching the write order. A null string read here makes the constructor throw.
-            return new FuturesTransferData(parcel.readString(), FuturesTransferAttributes.CREATOR.createFromParcel(parcel));
+            // Java evaluates arguments left to right, so the type is read before the attributes and
+            // the id after them, matching the write order. A null type read here makes the
+            // constructor throw; a null id is kept as null.
+            return new FuturesTransferData(parcel.readString(), FuturesTransferAttributes.CREATOR.createFromParcel(parcel),
+                    parcel.readString());
         }
 
         @Override
